The comment-and-like screen can open for a dynamic or for an article, and it works out which of the two it has again and again: when filling the title, building each fragment's arguments, setting the tab labels and adjusting the comment count. The rules for one kind are therefore scattered, and it is easy to update one spot and miss another. Please gather everything that differs between a dynamic and an article in one place, so the screen decides once. Launch calls, fragment arguments, titles, labels and counts must stay exactly as they are, including when the detail is missing.

The screen keeps two nullable fields, dynamicDetail and articleDetail, and at most one of them is ever set. initView reads DYNAMIC_DETAIL first and reads INFORMATION_DETAIL only when the first result is null. That rule is sound, but nothing in the types expresses it. Every later piece of code has to test the two fields again and then use `!!` to reach the value that it has just tested.

The tests appear in createTitleBarLayout, in both halves of createFragment, in the label code of initView and in onToggleStateEvent. They do not even have the same shape. The title code uses if and else-if, the first half of createFragment treats everything that is not a dynamic as an article, and the label and toggle code use two independent ifs. A reader has to work out that these forms agree, and anyone changing how an article behaves has to find all of them.

The label rule shows the cost most clearly. Article counts pass through StringUtils.formatCount, while a dynamic's totalCommentNum and totalLikeNum are passed as they are. Both calls to setTabLabels are written out in initView and again in onToggleStateEvent. If the formatting changes in only one of them, the label looks right when the screen opens and changes style after the first toggle event.

I want one object that stands for whatever is being discussed, chosen once from the intent. A private sealed class, CommentTarget, fits this. It has a DynamicTarget and an ArticleTarget, and each answers the same few questions: its title, the arguments for the fragments, the extra arguments for the like fragment, how its comment count changes, and how its counts appear on the tabs. The activity then holds a single commentTarget and does not ask which kind it is.

A smaller step would be to keep both fields and only extract a helper for the labels. That removes the worst duplication, but the title, the arguments and the count change would still each branch on the two nullable fields. A common interface on DynamicDetail and ArticleDetail would reach into beans that other screens probably share, for the sake of rules that belong to this screen. Private classes inside the activity keep the change local.

The missing detail needs care. Both launch functions accept null, and the comment fragment calls launchFromDynamic with a nullable cast of its own argument, so null is a legal input. Today that case leaves both fields null, and createFragment takes its else branch: it stores a null NEWS_PROGRESS_ID and both origin flags. The title and the labels are left alone, and a toggle event changes nothing. I keep exactly that by letting ArticleTarget hold a nullable detail, instead of inventing a third kind or closing the screen.

Following launchFromDynamic with null through both versions confirms this. Under the present lines the bundle holds NEWS_PROGRESS_ID as null, IS_FROM_NEWS_DETAIL as false, IS_FROM_PROGRESS_DETAIL as false and IS_SHOW_ALL_COMMENT as true. Under the new lines CommentTarget.from finds no dynamic and returns an ArticleTarget with a null detail and two false flags, and putFragmentArguments writes the same three values before createFragment adds IS_SHOW_ALL_COMMENT. Its title is null, so setTitle is not called, just as now.

The like target type has its own precedence. An article opened from news gets LIKE_TARGET_TYPE 3, one opened from progress gets 4, and one with neither flag gets no value at all. News is tested first, and none of this happens when the article itself is missing. launchFromArticle sets only one of the flags, but I still carry both as separate booleans, because the fragments receive both and an intent could in principle hold both. DynamicTarget adds nothing here, and I make that an explicit empty override so that the absence reads as intended.

The toggle event is where the counts move. Take an article with commentNum 9 and praiseNum 4, and an event whose enabled is true. The present code sets commentNum to 10 and sets the labels to formatCount(10) and formatCount(4). In the new code onToggleStateEvent passes 1 to changeCommentCount, which also gives 10, and showCounts then formats the same two numbers. With enabled false the delta is -1, so a dynamic whose realCommentNum is 3 goes to 2 in both versions, and its label is read back from totalCommentNum afterwards.

I let the target call setTabLabels itself instead of returning two label values. The dynamic's totals and the formatted article counts are handed straight to the tab layout today, and passing them on in the same expression means I do not have to declare a type for them in the base class. The ids follow the same reasoning: each target writes its own id into the bundle with putSerializable, as createFragment does now.

The launch extras deserve the same treatment, since their names are typed once where the intent is built and again where it is read. I put the four names in private constants in the companion object, and both sides use them. Their values stay the same, so an intent that the system has kept across a restart still opens correctly. The two origin names also serve as fragment argument keys today, and they keep doing so with unchanged text.

Order within initView matters. showFragment leads to createFragment, which needs the target, so commentTarget has to be assigned first, in the position where the details are read now. A lateinit property suits this, because from always returns a target. registerEventBus still runs before that assignment. The subscriber uses ThreadMode.MAIN and initView runs on the main thread too, so an event posted from another thread cannot be handled between the two statements.

Several comments have to follow the code. The file header says that initView loads a detail, the launch comments say that initView and createFragment read the extras, and the initView comment speaks of two details of which at most one is set. Each of these would be wrong afterwards. The remark about formatCount moves to the article's showCounts, and the explanation of the values 3 and 4 moves next to the code that writes them.

Tests should pin down the behaviour that must not move. Useful cases are the fragment arguments for a dynamic, for an article from news, for an article from progress and for a null detail launched through either function. The like fragment's LIKE_TARGET_TYPE should be checked as 3, as 4 and as absent. A toggle in each direction should be checked for both kinds, looking at the bean's count as well as the label, and a toggle with no detail should leave the labels untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a full comment list and a like list for either a dynamic or an article, switching between
- * them as two tagged fragments in one container. The launch extras decide which detail initView
- * loads, which ids and flags the fragments get, and how the tab labels and title are filled.
+ * them as two tagged fragments in one container. The launch extras are read once into a
+ * CommentTarget, which supplies the fragments' ids and flags, the tab labels and the title.
  * Sending a comment must pass login and bound-phone checks here before it is handed to the comment
  * fragment. That fragment reports reply targets back through DynamicCommentListener. A ToggleState
  * event on EventBus adjusts the shown comment count.
@@ -44,28 +44,43 @@
 class DynamicCommentMoreActivity : KotlinBaseMvpActivity<DynamicCommentMoreContract.ActivityView, CommentMoreListener>(), DynamicCommentMoreContract.ActivityView, DynamicDetailTabLayout.OnDetailTabListener, SendCommentLayout.CommentActionListener, ViewTreeObserver.OnGlobalLayoutListener, DynamicCommentFragment.DynamicCommentListener {
     companion object {
         /**
-         * Puts the detail under DYNAMIC_DETAIL, which initView reads before any article extra.
+         * Names of the launch extras. They are written by the launch functions below and read back
+         * by CommentTarget.from.
+         */
+        private const val DYNAMIC_DETAIL = "DYNAMIC_DETAIL"
+        private const val INFORMATION_DETAIL = "INFORMATION_DETAIL"
+
+        /**
+         * The two origin flags of an article. ArticleTarget also passes them on to the fragments
+         * under the same names.
+         */
+        private const val IS_FROM_NEWS_DETAIL = "IS_FROM_NEWS_DETAIL"
+        private const val IS_FROM_PROGRESS_DETAIL = "IS_FROM_PROGRESS_DETAIL"
+
+        /**
+         * Puts the detail under DYNAMIC_DETAIL, which CommentTarget.from reads before any article
+         * extra.
          */
         @JvmStatic
         fun launchFromDynamic(context: Context, detail: DynamicDetail?) {
             context.startActivity(Intent(context, DynamicCommentMoreActivity::class.java).apply {
-                putExtra("DYNAMIC_DETAIL", detail)
+                putExtra(DYNAMIC_DETAIL, detail)
             })
         }
 
         /**
          * from defaults to true, which sets IS_FROM_NEWS_DETAIL; false sets
-         * IS_FROM_PROGRESS_DETAIL instead. createFragment later reads these flags to pick the like
+         * IS_FROM_PROGRESS_DETAIL instead. ArticleTarget later uses these flags to pick the like
          * target type.
          */
         @JvmStatic
         fun launchFromArticle(context: Context, detail: ArticleDetail?, from: Boolean = true) {
             context.startActivity(Intent(context, DynamicCommentMoreActivity::class.java).apply {
-                putExtra("INFORMATION_DETAIL", detail)
+                putExtra(INFORMATION_DETAIL, detail)
                 if (from) {
-                    putExtra("IS_FROM_NEWS_DETAIL", true)
+                    putExtra(IS_FROM_NEWS_DETAIL, true)
                 } else {
-                    putExtra("IS_FROM_PROGRESS_DETAIL", true)
+                    putExtra(IS_FROM_PROGRESS_DETAIL, true)
                 }
             })
         }
@@ -77,8 +92,11 @@
     @BindView(R.id.ly_container)
     lateinit var mLyContainer: LinearLayout
 
-    private var dynamicDetail: DynamicDetail? = null
-    private var articleDetail: ArticleDetail? = null
+    /**
+     * The dynamic or article whose comments and likes are shown. initView sets it before the first
+     * fragment is created.
+     */
+    private lateinit var commentTarget: CommentTarget
 
     /**
      * 观察页面布局变化，以处理软键盘弹出、收起.
@@ -151,45 +169,25 @@
         lp.leftMargin = ResourceUtils.getDimen(R.dimen.dp_40)
         val titleBar = TempTitleBarLayout(this)
         titleBar.layoutParams = lp
-        if (dynamicDetail != null) {
-            titleBar.setTitle(dynamicDetail!!.content + "")
-        } else if (articleDetail != null) {
-            titleBar.setTitle(articleDetail!!.title + "")
-        }
+        commentTarget.title?.let { titleBar.setTitle(it) }
         titleBar.rightButton?.setOnClickListener { finish() }
         return titleBar
     }
 
     /**
-     * A dynamic passes its id as DYNAMIC_ID. Otherwise the article id goes under NEWS_PROGRESS_ID
-     * together with both origin flags. IS_SHOW_ALL_COMMENT is always true.
+     * Both fragments get the arguments of the comment target, and the like fragment gets its like
+     * arguments as well. IS_SHOW_ALL_COMMENT is always true.
      */
     private fun createFragment(tag: String): Fragment? {
-        val isFromNewsList = intent.getBooleanExtra("IS_FROM_NEWS_DETAIL", false)
-        val isFromProgressList = intent.getBooleanExtra("IS_FROM_PROGRESS_DETAIL", false)
         val bundle = Bundle()
-        if (dynamicDetail != null) {
-            bundle.putSerializable("DYNAMIC_ID", dynamicDetail!!.id)
-        } else {
-            bundle.putSerializable("NEWS_PROGRESS_ID", articleDetail?.id)
-            bundle.putBoolean("IS_FROM_NEWS_DETAIL", isFromNewsList)
-            bundle.putBoolean("IS_FROM_PROGRESS_DETAIL", isFromProgressList)
-        }
+        commentTarget.putFragmentArguments(bundle)
         bundle.putBoolean("IS_SHOW_ALL_COMMENT", true)
         return if (tag == fragmentTags[0]) {
             commentFragment = LanLoadBaseFragment.createFragment(DynamicCommentFragment::class.java, bundle) as DynamicCommentFragment?
             commentFragment?.setOnDynamicCommentListener(this)
             commentFragment
         } else {
-            // Only article likes get LIKE_TARGET_TYPE: 3 when opened from news, 4 when opened from
-            // progress, and none if neither flag is set.
-            if (articleDetail != null) {
-                if (isFromNewsList) {
-                    bundle.putInt("LIKE_TARGET_TYPE", 3)
-                } else if (isFromProgressList) {
-                    bundle.putInt("LIKE_TARGET_TYPE", 4)
-                }
-            }
+            commentTarget.putLikeArguments(bundle)
             LanLoadBaseFragment.createFragment(DynamicLikeFragment::class.java, bundle)
         }
     }
@@ -207,27 +205,16 @@
     }
 
     /**
-     * The detail is read before showFragment because createFragment builds the fragment arguments
-     * from it. The article extra is read only when no dynamic was passed, so at most one of the
-     * two details is non-null.
+     * The comment target is read before showFragment because createFragment takes the fragment
+     * arguments from it.
      */
     override fun initView() {
         super.initView()
         registerEventBus()
-        dynamicDetail = intent.getSerializableExtra("DYNAMIC_DETAIL") as DynamicDetail?
-        if (dynamicDetail == null) {
-            articleDetail = intent.getSerializableExtra("INFORMATION_DETAIL") as ArticleDetail?
-        }
+        commentTarget = CommentTarget.from(intent)
         treeObserver = mLyContainer.viewTreeObserver
         showFragment(fragmentTags[0])
-        if (dynamicDetail != null) {
-            mTabLayout.setTabLabels(dynamicDetail!!.totalCommentNum, dynamicDetail!!.totalLikeNum)
-        }
-        if (articleDetail != null) {
-            // Article counts go through StringUtils.formatCount, while the dynamic's labels are
-            // passed as they are.
-            mTabLayout.setTabLabels(StringUtils.formatCount(articleDetail!!.commentNum), StringUtils.formatCount(articleDetail!!.praiseNum))
-        }
+        commentTarget.showCounts(mTabLayout)
         val titleBar = titleBar
         if (titleBar?.titleContainer != null) {
             titleBar.titleContainer.addView(createTitleBarLayout(), 1)
@@ -316,14 +303,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToggleStateEvent(toggleState: ToggleState?) {
         if (toggleState == null) return
-        if (dynamicDetail != null) {
-            dynamicDetail!!.realCommentNum = if (toggleState.enabled) dynamicDetail!!.realCommentNum + 1 else dynamicDetail!!.realCommentNum - 1
-            mTabLayout.setTabLabels(dynamicDetail!!.totalCommentNum, dynamicDetail!!.totalLikeNum)
-        }
-        if (articleDetail != null) {
-            articleDetail!!.commentNum = if (toggleState.enabled) articleDetail!!.commentNum + 1 else articleDetail!!.commentNum - 1
-            mTabLayout.setTabLabels(StringUtils.formatCount(articleDetail!!.commentNum), StringUtils.formatCount(articleDetail!!.praiseNum))
-        }
+        commentTarget.changeCommentCount(if (toggleState.enabled) 1 else -1)
+        commentTarget.showCounts(mTabLayout)
     }
 
     /**
@@ -374,4 +355,123 @@
     override fun onLikeChanged(like: Boolean) {
 
     }
+
+    /**
+     * What the comments and likes on this screen belong to. Everything that differs between a
+     * dynamic and an article is answered here, so the activity itself never asks which one it has.
+     */
+    private sealed class CommentTarget {
+        companion object {
+            /**
+             * A dynamic wins over an article. Without a dynamic the result is always an
+             * ArticleTarget, even if the article extra is missing too.
+             */
+            fun from(intent: Intent): CommentTarget {
+                val dynamicDetail = intent.getSerializableExtra(DYNAMIC_DETAIL) as DynamicDetail?
+                if (dynamicDetail != null) {
+                    return DynamicTarget(dynamicDetail)
+                }
+                return ArticleTarget(
+                        intent.getSerializableExtra(INFORMATION_DETAIL) as ArticleDetail?,
+                        intent.getBooleanExtra(IS_FROM_NEWS_DETAIL, false),
+                        intent.getBooleanExtra(IS_FROM_PROGRESS_DETAIL, false))
+            }
+        }
+
+        /**
+         * Text for the title bar, or null to leave the title bar as it is.
+         */
+        abstract val title: String?
+
+        /**
+         * Adds the id and flags that both the comment and the like fragment need.
+         */
+        abstract fun putFragmentArguments(bundle: Bundle)
+
+        /**
+         * Adds what only the like fragment needs.
+         */
+        abstract fun putLikeArguments(bundle: Bundle)
+
+        /**
+         * Adds delta to the comment count kept in the detail. The labels are not touched until
+         * showCounts is called.
+         */
+        abstract fun changeCommentCount(delta: Int)
+
+        /**
+         * Writes the current comment and like counts to the tab labels.
+         */
+        abstract fun showCounts(tabLayout: DynamicDetailTabLayout)
+
+        class DynamicTarget(private val detail: DynamicDetail) : CommentTarget() {
+            override val title: String?
+                get() = detail.content + ""
+
+            override fun putFragmentArguments(bundle: Bundle) {
+                bundle.putSerializable("DYNAMIC_ID", detail.id)
+            }
+
+            /**
+             * The like fragment gets no LIKE_TARGET_TYPE for a dynamic.
+             */
+            override fun putLikeArguments(bundle: Bundle) {}
+
+            override fun changeCommentCount(delta: Int) {
+                detail.realCommentNum = detail.realCommentNum + delta
+            }
+
+            /**
+             * The totals are passed as they are, without StringUtils.formatCount.
+             */
+            override fun showCounts(tabLayout: DynamicDetailTabLayout) {
+                tabLayout.setTabLabels(detail.totalCommentNum, detail.totalLikeNum)
+            }
+        }
+
+        /**
+         * detail is null when the screen was launched without any detail. The fragments then get a
+         * null id, and the title and the tab labels are left alone.
+         */
+        class ArticleTarget(
+                private val detail: ArticleDetail?,
+                private val isFromNews: Boolean,
+                private val isFromProgress: Boolean
+        ) : CommentTarget() {
+            override val title: String?
+                get() = if (detail != null) detail.title + "" else null
+
+            override fun putFragmentArguments(bundle: Bundle) {
+                bundle.putSerializable("NEWS_PROGRESS_ID", detail?.id)
+                bundle.putBoolean(IS_FROM_NEWS_DETAIL, isFromNews)
+                bundle.putBoolean(IS_FROM_PROGRESS_DETAIL, isFromProgress)
+            }
+
+            /**
+             * LIKE_TARGET_TYPE is 3 when opened from news, 4 when opened from progress, and left
+             * out if neither flag is set.
+             */
+            override fun putLikeArguments(bundle: Bundle) {
+                if (detail == null) return
+                if (isFromNews) {
+                    bundle.putInt("LIKE_TARGET_TYPE", 3)
+                } else if (isFromProgress) {
+                    bundle.putInt("LIKE_TARGET_TYPE", 4)
+                }
+            }
+
+            override fun changeCommentCount(delta: Int) {
+                if (detail == null) return
+                detail.commentNum = detail.commentNum + delta
+            }
+
+            /**
+             * Article counts are plain numbers, so they go through StringUtils.formatCount.
+             */
+            override fun showCounts(tabLayout: DynamicDetailTabLayout) {
+                if (detail == null) return
+                tabLayout.setTabLabels(StringUtils.formatCount(detail.commentNum), StringUtils.formatCount(detail.praiseNum))
+            }
+        }
+    }
 }
